The room header shows its low-stock notice only when fewer than three rooms remain, and that number is fixed. A screen that wants to warn earlier, say from five rooms down, or to show no notice at all, has no way to ask for it. Let the screen that hosts the header choose the limit, with zero or less meaning no notice. A new limit should also apply to a room already on display, without loading its data again. Screens that choose nothing must keep today's behaviour, including the rule that hides the notice alongside the price tag flag.

The low-stock notice is decided inside `setData` by one condition: `getRemainNum()` must be below the literal 3, must not be 0, and `showLyPriceTag` must be false. When all three hold, the count goes into the `only_remain` string and `mTopCommendTv` becomes visible; otherwise that text view is set to `GONE`. The literal is the whole problem. It is a merchandising choice sitting in the middle of a method that fills a view, and a host has no means of influencing it.

The only lever a host has today is `showLyPriceTag`, and it works in one direction. Passing true suppresses the notice, but the parameter is really about a price tag, so borrowing it to silence the notice would muddle two meanings. Nothing a host passes can make the notice appear at a count of 3 or more. I know that `LayoutInfoDialog` calls `setData` in two ways, once with false and once with `roomTypeBean.isNoPrice()`, so that flag already carries a meaning of its own there.

I prefer a setter on the view to a third parameter on `setData`. The limit is a property of the screen, not of one room, so it should be set once and survive as different rooms are bound. A setter also leaves the existing signature alone, so both calls in the dialog compile as they are and get the default. An XML attribute would be another natural route for a custom view, but it needs a styleable declared in the resources, and that can come later on top of the setter if layouts ask for it.

The setter raises an ordering question. A host may call it before binding a room or after. Before is easy, because the field simply waits for the next `setData`. After is the trap: if the setter only stored the number, the notice on screen would stay as the old limit left it until somebody bound the data again. So the view has to remember what it last bound, and the decision has to move out of `setData` into a helper that both paths call.

For the remembered state I keep the `LayoutInfoModel` itself and the `showLyPriceTag` flag. Keeping the model means the helper reads `getRemainNum()` exactly as the present condition does. The consequence is that if the host changes the count on that same object in between, a later change of limit picks up the newer count, which is the more useful answer anyway. I hold only the latest model, so the cost is one reference.

The null case needs a moment's thought. `setData` hides the whole view and returns when the model is null, and I record the new fields well after that point. The previous model is therefore still remembered after a null call. Changing the limit then may update the notice inside a view that is hidden, which nobody sees, and it never touches the visibility of the view itself. Before any room has been bound there is no model at all, so the setter checks for that and skips the refresh.

The meaning of zero or less has to be explicit. Simply replacing 3 with a field would almost give it for free, since no positive count is below 0. But the present condition lets negative counts through: a count of -1 is below 3 and is not 0, so it shows the notice. With a bare comparison, a limit of 0 would still show the notice for -1. I therefore require the limit to be above 0 as well, so switching the notice off really does so for every count. Under the default limit, negative counts behave as they do now; whether they should is a separate question.

Two rooms make the difference concrete. With 4 remaining and the flag false, the present condition fails at `4 < 3` and the notice is `GONE`; with the default limit the result is the same, and with a limit of 6 the test becomes `4 < 6`, so the notice is shown with 4 filled in. With 2 remaining and the flag false, the notice shows today and still shows by default, while a limit of 0 hides it. If the flag is true, both rooms stay without a notice whatever the limit.

The limit stays exclusive, matching the present comparison, so a host that wants a warning from five rooms down passes 6. That is easy to get wrong by one, so the comment on the setter spells it out with that example. The summary at the top of the class should also mention that the limit can be chosen.

A test should pin the default first: counts 1 and 2 show the notice, 0 and 3 do not, and a true flag hides it. Then it should set a limit of 6 both before and after `setData` with a count of 4 and expect the same visible result. Lastly it should set 0 after binding a count of 2 and expect `GONE`, repeat that with -1, and call the setter on a fresh view to confirm that it does not fail.

@@ -2,7 +2,9 @@
  * Builds a room-type header: an image banner that turns every 3 seconds, a "current/total" page
  * counter, one line of label tags and a low-stock notice. setData fills the labels, notice and
  * images from a LayoutInfoModel; a null model hides the view. The counter's current part is
- * updated by the page listener, and its total part is set when images are loaded.
+ * updated by the page listener, and its total part is set when images are loaded. The notice
+ * appears when fewer than 3 rooms remain, unless the host picks another limit with
+ * setLowStockLimit.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -29,7 +31,14 @@
 
 public class LayoutBannerView extends RelativeLayout {
 
+    // The notice shows for remaining counts below this number unless the host sets another limit.
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 3;
+
     private Context mContext;
+    private int mLowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    // The room and flag bound last, kept so that a new limit can be applied to them.
+    private LayoutInfoModel mLayoutInfo;
+    private boolean mShowLyPriceTag;
     private FlowLayout mLabelFlowLayout;
     private Banner mBanner;
     private TextView mTopCommendTv;
@@ -73,6 +82,20 @@
         });
     }
 
+    /**
+     * Sets the remaining count below which the low-stock notice is shown. The limit itself is not
+     * included, so 6 shows the notice for 1 to 5 remaining rooms. Zero or less turns the notice
+     * off. The limit is kept for every room bound later and also applies to the room already
+     * bound.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        mLowStockLimit = lowStockLimit;
+        // Without a bound room there is nothing to refresh; setData will use the limit.
+        if (mLayoutInfo != null) {
+            updateRemainNotice();
+        }
+    }
+
     public void setData(LayoutInfoModel layoutInfo, boolean showLyPriceTag) {
         if (layoutInfo == null) {
             setVisibility(GONE);
@@ -95,16 +118,9 @@
                 mLabelFlowLayout.addView(tv);
             }
         }
-        // The notice shows only for a remaining count below 3 other than 0 (for example 1 or 2),
-        // and only when showLyPriceTag is false; otherwise it is hidden.
-        if (layoutInfo.getRemainNum() < 3 && layoutInfo.getRemainNum() != 0 && !showLyPriceTag) {
-            // Fills the remaining count into the only_remain string resource.
-            String ddString = String.format(mContext.getResources().getString(R.string.only_remain), layoutInfo.getRemainNum());
-            mTopCommendTv.setText(ddString);
-            mTopCommendTv.setVisibility(VISIBLE);
-        } else {
-            mTopCommendTv.setVisibility(GONE);
-        }
+        mLayoutInfo = layoutInfo;
+        mShowLyPriceTag = showLyPriceTag;
+        updateRemainNotice();
         List<LayoutInfoModel.ImagesBean> images = layoutInfo.getImages();
         // Returning here leaves any earlier banner images and counter in place.
         if (images == null || images.isEmpty()) {
@@ -122,4 +138,22 @@
             mSizeTv.setText(String.format("/%d", imageList.size()));
         }
     }
+
+    // Shows or hides the notice for the room bound last. It shows only for a remaining count below
+    // the limit other than 0 (for example 1 or 2 with the default limit), and only when
+    // showLyPriceTag was false; otherwise it is hidden.
+    private void updateRemainNotice() {
+        // The limit is checked on its own so that zero or less also hides negative counts.
+        boolean lowStock = mLowStockLimit > 0
+                && mLayoutInfo.getRemainNum() < mLowStockLimit
+                && mLayoutInfo.getRemainNum() != 0;
+        if (lowStock && !mShowLyPriceTag) {
+            // Fills the remaining count into the only_remain string resource.
+            String ddString = String.format(mContext.getResources().getString(R.string.only_remain), mLayoutInfo.getRemainNum());
+            mTopCommendTv.setText(ddString);
+            mTopCommendTv.setVisibility(VISIBLE);
+        } else {
+            mTopCommendTv.setVisibility(GONE);
+        }
+    }
 }
